When the selected segment index is past the end of the project's segment list, for example because a segment was removed while the project state was loading, the trim editor reports an error and closes. Some screens would rather open the last segment than close the editor. They need a way to ask for that when they create the load callback, and afterwards a way to tell whether the selection was moved so they can tell the user. Existing callers should keep today's behaviour, and a project with no segments should still close the editor.

Today `onResult` compares `segments.size()` with `editor.segmentIndex`. When the size is less than or equal to the index, it logs "Project unexpectedly missing video segment.", sends a crash report at `LogLevel.ERROR` and calls `editor.finish(null)`. No other outcome exists. The comment beside that check gives the case plainly: with two segments and `segmentIndex` 2, the editor closes. That is right when the index really is garbage. It is harsh when the index is simply one past the end, which happens when the last segment is gone by the time the load finishes. In that case the user picked a clip and the editor vanishes.

What I want is opt-in. The only constructor takes a `TrimFragment`, and I keep its signature as it is. It delegates to a new two-argument constructor with the option off, so every existing `new ProjectStateLoadCallback(fragment)` behaves as before. The new constructor stores a `final boolean fallBackToLastSegment`. That matches how `editor` is held: fixed when the callback is built, not toggled later.

I considered clamping silently for everyone. That would change what today's callers see, because a screen that relies on the editor closing when the index is wrong would suddenly open a different clip than the one it asked for. So the fallback is a choice per callback.

I also considered reading the index into a local and using that local everywhere after the check. The problem is that several later parts of the method read `editor.segmentIndex` directly. The preceding-duration loop runs `i < editor.segmentIndex`, the progress bar loop picks the highlight colour with `index == editor.segmentIndex`, and `editor.segment` is fetched with `segments.get(editor.segmentIndex)`. The comment about `progressData` also says the array is kept so that `VideoEditListener` can later replace the selected segment's bar. That listener probably finds the bar through the editor's index as well. If only a local changed, the editor would hold one segment while its index pointed past the end. So when the fallback applies, I write the new index into `editor.segmentIndex`. From then on every reader agrees.

The work goes into a private helper, `selectLastSegment(int segmentCount)`, that returns whether it moved the selection. It returns false when the option is off, and also when the count is zero, because an empty project has no last segment to open. In both cases the caller runs the existing log, report and `finish(null)` sequence unchanged, with the same message and the same report text. When it returns true, it logs through `Logger4.log` with both the old and the new index, sets `editor.segmentIndex` to `segmentCount - 1`, and records that the fallback happened. I do not send a `CrashConfigurer` report in that branch. The situation is handled, and the only level the file uses is `LogLevel.ERROR`, which would overstate it.

Callers that enable the option will probably want to say something like "the clip you picked is no longer there". For that they need to know the selection moved. I add a non-final `selectionFellBack` field and a public getter. `onResult` can run more than once on the same callback, so the field is reset to false at the top of every call, right after the segments are read. Otherwise a stale true from an earlier load would leak into a later one.

Here is the two-segment example with durations 3000 and 4500 and `segmentIndex` 2. Without the option, the check fires and the editor closes. With the option, `selectLastSegment(2)` sets the index to 1 and loading continues. The preceding-duration loop then sums only segment 0, so `precedingDurationMillis` is 3000 and not the 7500 the comment's three-segment example gives. Bar 1 gets the selected colour resource. The getter returns true.

The second example is an empty project with the option on. `segments.size()` is 0, which is less than or equal to any non-negative index. The helper returns false because the count is zero, and the editor reports and closes exactly as today. The getter returns false.

I deliberately leave negative indexes alone. A negative index passes the size check today and then fails inside `segments.get`. Handling it would change behaviour for callers who never asked for the option, and it is a separate question from "the last segment went away". The helper only ever writes `segmentCount - 1`, which is non-negative because it is reached only when the count is positive.

A few comments become wrong and need fixing. The class header says the callback "checks the selected segment index". I extend it to mention the optional fallback to the last segment. The comment on `editor` lists the fields the callback writes. It now also writes the segment index when it falls back, so I add that. The comment on the range check describes only the closing path, so I add the fallback outcome for the same two-segment example.

Nothing else in the method needs to change. `segmentListener.setSegments` still runs after the check with the full list. The `ClipSegment` fetched by the new index goes through the same null check and clip-data path. URI resolution, progress bars, the session and the trim preview all read the updated index or data derived from it.

A test should pin several cases. The one-argument constructor with an index equal to the size must call `finish(null)` and leave `segmentIndex` untouched. The two-argument constructor with `true` and two segments at index 2 must leave `segmentIndex` at 1 and `precedingDurationMillis` at the first segment's duration, and the getter must return true. With `true` and an empty segment list, the editor must still finish. An in-range index with the option on must leave the index as it is and the getter false. Finally, a callback that fell back once and then receives an in-range load must report false on the second load.

I am also reasonably sure that writing `editor.segmentIndex` is allowed. The other writes here, to `segment`, `precedingDurationMillis` and `clipData`, go straight to the editor's fields in the same way, and the index is compared and looped over as a plain int. If it turns out to be final, that has to be checked before this lands.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded project state and sets up a TrimFragment to edit one segment of it. It checks
- * the selected segment index, builds or reuses the segment's clip data, finds a readable video URI
+ * the selected segment index (optionally falling back to the last segment when the index is past
+ * the end), builds or reuses the segment's clip data, finds a readable video URI
  * in the clip's stored URI or the project's own file, and builds one progress bar per segment.
  * When a video source is present, it creates a playback session, builds an editable video sized
  * from the project timeline plus the clip's span, wires mutation controls when eligible, and
@@ -30,12 +31,41 @@
 
     /**
      * The fragment being filled in. The callback reads its segment index and writes its segment,
-     * clip data, progress bars, video source and trim duration.
+     * clip data, progress bars, video source and trim duration, and its segment index when the
+     * selection falls back to the last segment.
      */
     public final TrimFragment editor;
 
+    /**
+     * Whether a selected index past the last segment opens the last segment instead of closing
+     * the editor. Off unless requested through the two-argument constructor.
+     */
+    private final boolean fallBackToLastSegment;
+
+    /** Whether the most recent load moved the selection to the last segment. */
+    private boolean selectionFellBack;
+
     public ProjectStateLoadCallback(TrimFragment trimFragment) {
+        this(trimFragment, false);
+    }
+
+    /**
+     * Creates a callback that, when {@code fallBackToLastSegment} is true, opens the last segment
+     * of the project if the selected index is no longer in range, for example because a segment
+     * was removed while the project state was loading. A project without segments still closes
+     * the editor.
+     */
+    public ProjectStateLoadCallback(TrimFragment trimFragment, boolean fallBackToLastSegment) {
         this.editor = trimFragment;
+        this.fallBackToLastSegment = fallBackToLastSegment;
+    }
+
+    /**
+     * Returns whether the most recent load opened the last segment because the selected index
+     * was out of range.
+     */
+    public boolean fellBackToLastSegment() {
+        return selectionFellBack;
     }
 
     @Override // unnamed.ResultCallback
@@ -44,6 +74,7 @@
         Duration duration;
         ProjectState projectState = (ProjectState) obj;
         alcj segments = projectState.getSegments();
+        selectionFellBack = false;
         // When the lookup returns a fragment whose host is alive, the editor closes before any
         // segment is read.
         FragmentManager2 fragment = PlaybackUtils.getFragment(editor);
@@ -52,8 +83,9 @@
             return;
         }
         // The index must be below the segment count. With 2 segments and segmentIndex 2, the
-        // editor reports the error and closes.
-        if (segments.size() <= editor.segmentIndex) {
+        // editor reports the error and closes, unless the fallback is enabled, in which case
+        // segmentIndex becomes 1 and loading continues with the last segment.
+        if (segments.size() <= editor.segmentIndex && !selectLastSegment(segments.size())) {
             Logger4.log("Project unexpectedly missing video segment.");
             CrashConfigurer.report(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][ClipEdit]Selected video index is out of range when trying to load project state");
             editor.finish(null);
@@ -348,4 +380,20 @@
             }
         }
     }
+
+    /**
+     * Moves the editor's selection to the last segment when the fallback is enabled and the
+     * project has at least one segment. Returns whether the selection was moved; when it returns
+     * false the caller reports the error and closes the editor.
+     */
+    private boolean selectLastSegment(int segmentCount) {
+        if (!fallBackToLastSegment || segmentCount == 0) {
+            return false;
+        }
+        int lastIndex = segmentCount - 1;
+        Logger4.log("Selected video segment " + editor.segmentIndex + " is out of range; using segment " + lastIndex + ".");
+        editor.segmentIndex = lastIndex;
+        selectionFellBack = true;
+        return true;
+    }
 }
